Binding an event row currently does two jobs. It fills in the time, icon and memo, and it also sets up the whole delete-tap behaviour again, although that behaviour is the same for every row and every bind. The tap logic sits nested inside the binding code, which makes both harder to read and repeats the setup each time a row is reused. Binding should only put an event's content into its row, and delete handling should be set up once per row. What users and the delete listener experience must stay exactly as it is.

The binding method takes the event at the given position, writes the time, icon and memo into the row, and then builds a click handler for the delete button. The first part depends on the event. The second does not: the lambda never uses the `event` local or the `position` parameter. It works only with the holder, the adapter's own fields, and a position it asks for when the tap happens. That independence is the reason it does not belong in binding.

The cost today is mostly in reading, with some waste on top. RecyclerView calls the bind method whenever a holder is reused, and each call allocates a fresh lambda and replaces an equivalent one already on the button. The class comment says `removeEvent` redraws all rows, so one deletion repeats that setup for each row that gets rebound. The saving per row is small and I make no claim about speed. The stronger argument is that over half of the method concerns something other than binding.

The natural home for the setup is `onCreateViewHolder`, which runs once for each holder. I build the holder there, attach the delete handler and return it. The lambda captures the holder, which is a local assigned once, so Java accepts it without further ceremony. The inflate call also moves into a `binding` local, because the existing return statement is already a long nested expression and the holder now needs a name anyway.

The tap logic itself goes into a private method, `handleDeleteTap`, that receives the holder. I could leave the body inline in the creation method, but that would only move the nesting somewhere else. In its own method the outer `if (deleteListener != null)` becomes an early return, matching the shape the `NO_POSITION` check already has. The result reads as a short sequence: close the menu, stop if nobody listens, stop if the row has no position, report.

Another option is to put the listener inside the view holder class. I decide against it because the handler needs `events` and `deleteListener`, both of which belong to the adapter, so the holder would have to be handed a callback just to send the tap back. It would also spread a local cleanup over a second class. Keeping everything in the adapter leaves the holder's constructor call as it is, with a single binding argument.

The order of steps matters and I keep it. The menu closes first, before either check, so a tap closes it even when no listener is set or the row has lost its position. The listener is also looked up through the adapter's field at tap time, as it is now. That means a listener set after the rows have been created still receives taps, even though the click handler is attached earlier in a row's life than before. Capturing the listener during creation would break that case.

Take an event with objId "b7" bound at position 2. Today a tap closes the menu, reads 2 from `getBindingAdapterPosition()` and calls `onDeleteClick(2, "b7")`; the new path makes the same call with the same values. If an earlier entry is removed and the row settles at position 1, both versions read 1 at tap time and report `(1, "b7")`. If the position comes back as `NO_POSITION`, both close the menu and call nothing. The existing comment explaining why the position is not captured at bind time still matters, so its substance moves along with the code.

One assumption deserves a check. The delete button and swipe layout fields have to be filled by the time the holder's constructor returns, because the creation method now touches the button immediately. Binding already uses those fields with no setup step of its own, so the constructor probably assigns them from the binding it receives. A tap cannot arrive before the first bind in normal use, and a holder without a position would be caught by the check regardless.

With the click code gone, the `data` local in the bind method is only a stop on the way to a drawable id, so I fold it into the `setImageResource` call. That leaves the `enumEvent` import without a use in the code, and it goes as well. The icon is still chosen by `getEnumEvent().getDrawableId()`. The comment about hours without zero padding stays beside the time line, since the format does not change. I also add a sentence to the class comment saying where delete handling is attached, so that nobody puts it back into binding.

A test should pin down the behaviour that moving the handler could disturb. It should bind one holder to one event, rebind it to another, tap delete, and expect a single call carrying the second event's position and objId. It should set the listener only after the holder is created and still expect the call. It should also tap with no listener and expect the menu to close without an exception. Those cases cover the holder being reused, the listener being read late, and the order of closing before checking.

@@ -3,6 +3,7 @@
  * reports delete taps to a listener. The list comes from setData and may be null, in which case no
  * rows are shown. removeEvent drops one entry and redraws all rows. Deleting is left to the
  * listener, which receives the row position and the event's objId and can then call removeEvent.
+ * Delete taps are wired up once, when a row is created; binding only fills in the row's content.
  */
 package com.norvefen.cgm.view.normal.adapter.event;
 
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.norvefen.cgm.data.model.local.Enum.enumEvent;
 import com.norvefen.cgm.data.model.local.Event;
 import com.norvefen.cgm.databinding.ItemEventDetailBinding;
 import com.norvefen.cgm.utils.DateUtil;
@@ -50,36 +50,44 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Closes the row's menu and reports the tap to the listener, if there is one.
+     */
+    private void handleDeleteTap(EventDetailViewHolder holder) {
+        holder.mSwipeLayout.smoothCloseRightMenu();
+        if (deleteListener == null) {
+            return;
+        }
+
+        // The position is read at tap time rather than captured earlier, because rows after a
+        // removal shift. NO_POSITION means the row is no longer bound, and the tap is ignored.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        deleteListener.onDeleteClick(position, events.get(position).objId);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EventDetailViewHolder holder, int position) {
         Event event = events.get(position);
-        enumEvent data = event.getEnumEvent();
 
         // Hours are not zero-padded, so a time shows as 9:05 rather than 09:05.
         holder.mTextTime.setText(DateUtil.formatCustomPattern("H:mm", event.eventTime));
-        holder.mImgEvent.setImageResource(data.getDrawableId());
+        holder.mImgEvent.setImageResource(event.getEnumEvent().getDrawableId());
         holder.mTextMemo.setText(event.content);
-
-        holder.mButtonDelete.setOnClickListener(v -> {
-            holder.mSwipeLayout.smoothCloseRightMenu();
-            if (deleteListener != null) {
-                // The position is read at tap time rather than captured at bind time, because rows
-                // after a removal shift. NO_POSITION means the row is no longer bound, and the tap
-                // is then ignored once the menu has closed.
-                int adapterPosition = holder.getBindingAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                String objId = events.get(adapterPosition).objId;
-                deleteListener.onDeleteClick(adapterPosition, objId);
-            }
-        });
     }
 
     @NonNull
     @Override
     public EventDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new EventDetailViewHolder(ItemEventDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ItemEventDetailBinding binding = ItemEventDetailBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        EventDetailViewHolder holder = new EventDetailViewHolder(binding);
+
+        // The handler depends only on the holder, so it stays valid however often the row is rebound.
+        holder.mButtonDelete.setOnClickListener(v -> handleDeleteTap(holder));
+        return holder;
     }
 
     public interface OnDeleteClickListener {
